The gift panel draws its full grid whatever it holds, so a last page with only a few gifts shows lines around a completely empty second row. Hosts should be able to ask a panel to leave out the grid lines of rows that hold no gift, and the lines should keep up when the gifts change. Panels that do not ask must look as they do today.

The drawing in dispatchDraw depends only on constants, cell sizes and the panel width. It puts one horizontal line under each of the ROWS rows, and runs each of the COLUMNS - 1 vertical lines down to cellHeight * ROWS. The gift list is never consulted, so the page's content has no influence on the grid. On a sparsely filled page the second row is still ruled off, which reads as a set of slots that failed to load rather than as the end of the list.

I make this a per-panel option that is off by default, because GiftPagerView already builds panels and expects the complete grid. With the option off, the row count used for drawing is ROWS, so the same two horizontal and four vertical lines come out. No caller switches it on yet; that is a separate decision for the pager. I trim by whole rows and not by single cells: a partly filled row keeps its line and all its column separators, so the grid remains a clean rectangle and each vertical line is still one stroke.

Take a panel holding 3 gifts. Today it gets horizontal lines at cellHeight and cellHeight * 2, with verticals running down to cellHeight * 2. With the option on, the count rounds up to (3 + 4) / 5 = 1 row, so there is one horizontal line at cellHeight and the verticals stop there. With 6 gifts the result is (6 + 4) / 5 = 2 rows, and the picture equals the present one. The count is capped at getCount(), so a list longer than the panel cannot push lines below the last row. A missing or empty list gives zero rows, and then I return before drawing, since zero-length vertical strokes at the top edge would serve no purpose.

Repainting needs care. The lines belong to the panel itself and not to its cells, so a cell redrawing after setGift does not guarantee that the panel's own drawing runs again. I therefore invalidate the panel at the end of refreshItems when the option is on, and also when the option is changed. GiftPagerView calls refreshItems directly on panels as well, so a list that grew in place is covered by the same spot. Binding a new list through setList probably goes through refreshItems too, which is worth confirming. Cells in a trimmed row stay where they are and keep their click listener; only the lines go away, and the panel's height does not change.

A test should draw onto a recording canvas and pin the lines for 0, 3, 5, 6 and 10 gifts with the option on: 5 must still give one row and 6 must give two. It should also check that the option left alone gives the full grid for an empty list, and that going from 6 gifts to 3 followed by refreshItems requests a redraw of the panel.

@@ -32,6 +32,8 @@
     private GiftPagerView.SelectionMarker marker = null;
 
     private Paint paint = null;
+    // When true, rows without any gift get no grid lines.
+    private boolean emptyRowsTrimmed = false;
     GiftItemSelectListener itemSelectListener = null;
 
     /**
@@ -57,13 +59,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Draws ROWS horizontal lines, one under each row, and COLUMNS - 1 vertical lines between
-        // columns: 2 and 4 lines with the current constants, with no top or left edge.
-        for(int i = 1; i <= ROWS; i ++){
+        int rows = getGridRows();
+        if(rows == 0){
+            return;
+        }
+        // Draws one horizontal line under each ruled row and COLUMNS - 1 vertical lines between
+        // columns: 2 and 4 lines for a full grid with the current constants, with no top or left
+        // edge.
+        for(int i = 1; i <= rows; i ++){
             canvas.drawLine(0, cellHeight * i, panelWidth, cellHeight * i, paint);
         }
         for(int j = 1; j < COLUMNS; j ++){
-            canvas.drawLine(cellWidth * j, 0, cellWidth * j, cellHeight * ROWS, paint);
+            canvas.drawLine(cellWidth * j, 0, cellWidth * j, cellHeight * rows, paint);
         }
     }
 
@@ -152,6 +159,28 @@
             }
             getItem(k).setGift(getGift(k), selected);
         }
+        if(emptyRowsTrimmed){
+            // the grid lines depend on the number of gifts, and the panel draws them itself
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaves out the grid lines of rows that hold no gift. Off by default, which always draws the
+     * full grid. The size of the panel and its cells does not change.
+     */
+    public void setEmptyRowsTrimmed(boolean trimmed){
+        this.emptyRowsTrimmed = trimmed;
+        invalidate();
+    }
+
+    private int getGridRows(){
+        if(!emptyRowsTrimmed){
+            return ROWS;
+        }
+        int count = gifts != null ? Math.min(gifts.size(), getCount()) : 0;
+        // round up, so that a partly filled row keeps its lines
+        return (count + COLUMNS - 1) / COLUMNS;
     }
 
     public GiftItemView getItem(int index){
